The app version shown in the side drawer is a fixed "App v1.12.0 (397)" string, not the version that is actually installed. That text goes stale with every release and can mislead anyone reading it. It should show the installed build's version name and code.

Right now getVersionText ignores the package entirely and returns the literal "App v1.12.0 (397)". The method is an override from the drawer contract, so the view probably shows this text, and the feedback email probably uses it as well. A hand-edited literal only stays correct if someone remembers to bump it for every build. Once it drifts, the drawer and any feedback both point at the wrong release. The real values are already available at runtime from the package manager, through the presenter's own context.

I will ask the package manager for this app's PackageInfo and build the text in the same shape as today: "App v", then versionName, then the version code in parentheses. Keeping that format means anything that shows or reads the string sees the same layout, only with current numbers. I use the int versionCode field rather than getLongVersionCode, because the long variant needs a newer API level and the int field still works everywhere. The alternative would be to keep the literal and just add a reminder to update it. That does not remove the drift, so I am not taking it.

There are two failure paths. getPackageInfo declares NameNotFoundException, which should not happen for our own package name but has to be caught. versionName can also be null if the manifest leaves it out, which would otherwise produce "App vnull (…)". In both cases I return the existing fixed string, so the result is never worse than today. Two imports from android.content.pm are needed for PackageInfo and PackageManager. The comment above the method currently says the version is not read from the package, which would become false, so it has to be rewritten.

For example, with an installed build whose versionName is "1.13.0" and versionCode is 402, the method currently returns "App v1.12.0 (397)". Afterwards it returns "App v1.13.0 (402)". When versionName is null, both the old and new code return "App v1.12.0 (397)". A test should pin the formatted output for a stubbed PackageInfo and the fallback for a null versionName.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
 import android.os.IBinder;
@@ -223,7 +225,16 @@
 
     @Override
     public String getVersionText(){
-        // Returns a fixed string rather than reading the installed package's version.
+        // Reads the installed package's version name and code, falling back to a fixed string
+        // when the package cannot be looked up or has no version name.
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return "App v" + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version text
+        }
         return "App v1.12.0 (397)";
     }
 
